When the user moves from one year to another before the first year's mileage and oil figures have arrived, both requests run side by side. Whichever reply lands last decides what the chart shows, so it can end up with the wrong year's data.

The chart should only ever show the year asked for last. Replies and errors for a year the user has already left should not reach the view. Going back to the year that is still being fetched should not start another fetch. Nothing further should be requested once the screen is gone.

Today the presenter turns each question into a JSON string, sendData, and passes it straight to mModel.requestAvgOil. It remembers nothing about it. Whatever comes back through pareseAvgOilList is treated as the answer to the current question, and a successful reply goes on to mView.showOilChart. With one question at a time that is fine. With two it depends on which reply is faster.

The root of the trouble is that a reply carries no label this class can use. pareseAvgOilList receives a ResponeEntity and first asks only whether it is null and whether isResult() is true. Neither tells me which year the data belongs to. The entries themselves may hold a date, but I would have to check that, and an empty year would have no entries to look at. An error is worse still, because onError gets a bare int.

Take a concrete case. The user opens 2023 and then picks 2022 while the first request is still running. Under the present lines both queries go out at once. If 2022 answers first and 2023 second, showOilChart is called with the 2022 list and then with the 2023 list, so the chart ends on 2023 although 2022 was asked for last. If the 2023 request fails after 2022 has been drawn, the view gets an error about a year nobody is looking at.

Since I cannot tell replies apart, I make sure there is never more than one to tell apart. The presenter keeps the query that is running and at most one that waits. A question that arrives while nothing runs is sent at once, as now. One that arrives during a run is held, and it replaces any question already held, because only the newest matters. When the running request ends, the held one is sent and the outcome that just arrived is dropped.

With that in place the same example goes differently. The 2023 query is sent and 2022 waits. When the 2023 reply arrives, finishRequest sends 2022 and returns false, so the view hears nothing yet. When the 2022 reply arrives nothing waits, finishRequest returns true, and showOilChart is called once with the 2022 list. If the user had run through 2022 and 2021 to 2020 during the first request, only 2023 and 2020 would ever be sent.

The obvious alternative is to call mModel.cancelHttp() before each new request, since the class already uses it in onDestory. I don't trust it to be enough. A reply that is already on its way back to the presenter may still be delivered after the cancel, and a cancelled call may well come back as an error, which would then be shown for a request the user did not abandon on purpose. The price of waiting is that the new year starts loading only after the old request ends. I accept that in exchange for an order that does not depend on how the model cancels.

Coming back to the running year needs its own branch. If 2023 runs, 2022 waits and the user returns to 2023, the running request is already the right one. So when the new query equals mRunningQuery I clear mWaitingQuery and let the reply through. Comparing the JSON strings covers everything that went into the query, not just the year, and the same inputs built the same way give the same text. The visible consequence is that asking the same question twice during one request yields one answer instead of two.

Errors have to end a request just as replies do, otherwise a failed year would block every later one. That is why onError goes through finishRequest as well. The codes 1004 and 1006 are different: they are raised inside pareseAvgOilList, after the request has already been settled there. If they kept going through onError they would settle it a second time, so they now go directly to mView.onError. The view receives the same codes in the same cases, provided no newer question is waiting.

The order inside the helpers matters. sendQuery records mRunningQuery before it calls the model, so a model that reports an error immediately, from within requestAvgOil, still finds the state it is supposed to clear. Likewise finishRequest empties both fields before it sends the next query; clearing them afterwards would wipe out the record of the request just started.

onDestory needs care too. If cancelling makes the model report an error, a held query would be sent at that very moment for a screen that is going away. I therefore clear both fields before cancelHttp() runs. A late callback after that finds nothing waiting and passes to the view as it does today; I am not changing that part.

There are two assumptions to check in the model. Every request must end in either pareseAvgOilList or onError, because one that ended silently would leave later questions waiting until the presenter is destroyed. And both callbacks should arrive on the same thread that asks the questions, which is probably the main thread since they lead straight to view calls; I add no locking. AvgOilFragment creates the presenter with new AvgOilPresenter(this), and that stays valid because the constructor and the public methods keep their signatures.

A test with a fake model and view should pin down the sequence. Ask for 2023 and 2022, and expect only the first query to be sent; deliver the first reply, and expect the second query and no chart; deliver the second, and expect one chart. The same run with onError in place of the first reply should show no error. Further cases are the return to 2023, a single request that yields 1004 or 1006 exactly once, and a destroy with a query waiting followed by an error, after which nothing more may be sent.

@@ -1,7 +1,10 @@
 /*
  * Requests one year's list of mileage and oil entries for a car and hands the parsed list to the
  * view's chart. avgOilListWithYear builds the query JSON for the model, whose reply comes back
- * through pareseAvgOilList. onDestory cancels any pending HTTP request through the model.
+ * through pareseAvgOilList. Nothing read here from a reply or an error tells which year it answers,
+ * so only one request runs at a time: the newest query asked for meanwhile waits, and once the
+ * running one has ended its outcome is dropped and the waiting query is sent. onDestory forgets the
+ * waiting query and cancels any pending HTTP request through the model.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -21,6 +24,10 @@
     private AvgOilConstract.IModel mModel = null;
     private Gson gson = null;
     private Type mType = null;
+    // The query the model is working on, null when no request is running.
+    private String mRunningQuery = null;
+    // The newest query asked for while another one was running, null when none waits.
+    private String mWaitingQuery = null;
 
     public AvgOilPresenter(AvgOilConstract.IView view) {
         mView = view;
@@ -50,12 +57,18 @@
 
     @Override
     public void onDestory() {
+        // Cleared first, so that an error caused by the cancel cannot send the waiting query.
+        mRunningQuery = null;
+        mWaitingQuery = null;
         mModel.cancelHttp();
     }
 
     @Override
     public void onError(int type) {
-        mView.onError(type);
+        // The error of a query that a newer one has replaced is of no interest to the view.
+        if (finishRequest()) {
+            mView.onError(type);
+        }
     }
 
     @Override
@@ -73,11 +86,15 @@
 
         param.put("Condition", mCondition);
         String sendData = gson.toJson(param);
-        mModel.requestAvgOil(sendData);
+        requestOrWait(sendData);
     }
 
     @Override
     public void pareseAvgOilList(ResponeEntity mEntity) {
+        // The reply to a query that a newer one has replaced must not reach the chart.
+        if (!finishRequest()) {
+            return;
+        }
         if (mEntity != null) {
             if (mEntity.isResult()) {
                 // The TypeToken keeps the element type, so Gson yields MileageOilYearEntity items
@@ -95,11 +112,48 @@
                 mView.showOilChart(mList);
             } else {
                 // A false result gives 1004 and a missing reply 1006.
-                onError(1004);
+                mView.onError(1004);
             }
         } else {
-            onError(1006);
+            mView.onError(1006);
         }
+    }
+
+    /**
+     * Sends the query at once when no request is running. Otherwise it waits, in place of any
+     * query that was waiting before.
+     */
+    private void requestOrWait(String query) {
+        if (mRunningQuery == null) {
+            sendQuery(query);
+        } else if (mRunningQuery.equals(query)) {
+            // Back to what is being fetched already: its reply is the wanted one.
+            mWaitingQuery = null;
+        } else {
+            mWaitingQuery = query;
+        }
+    }
+
+    private void sendQuery(String query) {
+        // Noted before the call, as the model may report an error from within it.
+        mRunningQuery = query;
+        mModel.requestAvgOil(query);
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting query, if there is one.
+     *
+     * @return true if the outcome is still wanted, false if a newer query has replaced it
+     */
+    private boolean finishRequest() {
+        String next = mWaitingQuery;
+        mRunningQuery = null;
+        mWaitingQuery = null;
+        if (next == null) {
+            return true;
+        }
+        sendQuery(next);
+        return false;
     }
 
 
